While in fluid form a player can no longer attack, use items or be hurt, but they can still right-click entities (mounting, trading, leashing) and still mine blocks. Fluid form should shut off these hand interactions too, so the form stays consistently hands-off.

The handlers here already block most of what a player does with their hands while FluidBody.active is true. attack cancels AttackEntityEvent. instantUse cancels RightClickItem and reports FAIL. itemOnBlock denies the item part of RightClickBlock. useItem cancels the start of item use. Nothing in this class listens for right-clicking an entity or left-clicking a block. So a fluid-form player who cannot swing at a mob can still mount it, open a villager's trade screen or break the block in front of them. The header comment lists attacks, item use, hurt and damage as what fluid form cancels, and that list shows the gap.

I follow the pattern the file already uses: one HIGHEST-priority handler per event, guarded by a ServerPlayer check and FluidBody.active. For entity right-clicks there are two events, PlayerInteractEvent.EntityInteract and EntityInteractSpecific, and interaction can go through either of them. So both get a handler. Each is cancelled and paired with InteractionResult.FAIL, just as instantUse does, so the click reports failure and does not fall through. For mining I use PlayerInteractEvent.LeftClickBlock. It is the same event family already imported, so no new import is needed. Cancelling it on the server should stop the destroy from starting. I prefer that to zeroing break speed, which fires on both sides and would only slow the block down.

Only the server-side player is checked, as in the neighbouring handlers. The client may briefly show an arm swing or crack animation, but the server is what decides the outcome, and that matches how attack and instantUse already behave. When FluidBody.active is false, all three handlers do nothing, so normal play is unchanged. The header comment has to be extended to name entity interaction and block mining. A test should pin down both cases: in fluid form, a right-click on a villager opens no trade screen and a stone block stays put after a left-click; out of fluid form, both still work.

For example, take a fluid-form player right-clicking a saddled horse. Today nothing here stops EntityInteract, so the player mounts. With the change, the event is cancelled with FAIL and the player stays where they are. The same player holding left-click on dirt breaks it today. With the change, the dirt stays intact.

@@ -2,7 +2,8 @@
  * Forge event handlers that apply the Water totem's passive and fluid-form rules to players. A
  * server player tick drives the morph, lava contact, cage flight and a speed modifier, and the
  * FluidBody weight shrinks the hitbox. While fluid form is active, attacks on and by the player,
- * item use, hurt and damage are cancelled. Join restores state saved in persistent data, and
+ * item use, entity interaction, block mining, hurt and damage are cancelled. Join restores state
+ * saved in persistent data, and
  * travel, logout and death all go through departing.
  */
 package dev.obrorio.totems.water;
@@ -96,6 +97,17 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST) public static void itemOnBlock(PlayerInteractEvent.RightClickBlock event) { if (event.getEntity() instanceof ServerPlayer player && FluidBody.active(player)) event.setUseItem(Event.Result.DENY); }
     @SubscribeEvent(priority = EventPriority.HIGHEST) public static void useItem(LivingEntityUseItemEvent.Start event) { if (event.getEntity() instanceof ServerPlayer player && FluidBody.active(player)) event.setCanceled(true); }
     /**
+     * Right-clicks on an entity, in both the general and the hit-position form, are cancelled with
+     * FAIL like instantUse, so a fluid-form player cannot interact with entities through either path.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST) public static void entityUse(PlayerInteractEvent.EntityInteract event) { if (event.getEntity() instanceof ServerPlayer player && FluidBody.active(player)) { event.setCanceled(true); event.setCancellationResult(InteractionResult.FAIL); } }
+    @SubscribeEvent(priority = EventPriority.HIGHEST) public static void entityUseAt(PlayerInteractEvent.EntityInteractSpecific event) { if (event.getEntity() instanceof ServerPlayer player && FluidBody.active(player)) { event.setCanceled(true); event.setCancellationResult(InteractionResult.FAIL); } }
+    /**
+     * Cancelling the left-click on the server keeps the block from being mined, so fluid form can
+     * no more break blocks than it can attack.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST) public static void mineBlock(PlayerInteractEvent.LeftClickBlock event) { if (event.getEntity() instanceof ServerPlayer player && FluidBody.active(player)) event.setCanceled(true); }
+    /**
      * Runs only when the level's f_46443_ flag is false. Leftover FireFlight tags restore the
      * saved gravity flag and are removed. Then water holds, cage flight, fluid body and ride are
      * recovered for the joining entity.
